The countNotEqual SQL builder for Sybase IQ is slow on long lists. It parses a format pattern once per list item, in addition to the pattern for the outer CASE. It builds the result in a synchronized buffer that starts small and keeps growing. Queries that test a value against hundreds of literals therefore spend noticeable time just producing SQL text, and this runs every time a query is generated. The generated SQL must stay exactly the same, character for character, for every input, including the integer cast used when an argument is typed Nothing.

Today toSql builds its output with String.format on fixed templates. One call emits the outer " CASE WHEN (%s) IS NULL THEN NULL ELSE " header. One more call per list item fills SQL_COUNTNOTEQUAL_SUB_CASE with the item twice and the value once. Each of those calls creates a Formatter, scans the pattern for conversions and writes into a fresh intermediate string. That string is then copied again into a StringBuffer, which locks on every append and starts at the default capacity. A long IN-style list therefore costs one pattern parse and one temporary string per item, plus repeated buffer regrowths as the text grows. The sizes and the template are all known before the loop starts.

None of the templates use anything beyond plain %s, so formatting buys nothing here. I want to split each template into its fixed text fragments and append those fragments and the arguments directly into a StringBuilder. The fragments are private and only this class uses them, so renaming them affects nobody. They can also become static final, which keeps them from being stored again in every instance of the function definition.

One alternative the code suggests is to keep the templates and only swap StringBuffer for StringBuilder. That leaves the per-item Formatter, which is the dominant cost. Another is to concatenate with + inside the loop. That still allocates a temporary string per item before it reaches the buffer. Appending fragments straight into one presized builder avoids both costs and keeps the structure easy to read next to the old templates.

For sizing, I compute the fixed characters of one item term, which are the four sub-case fragments plus the " + " separator, and add the value's length. I multiply that by the number of items. On top of that I count twice the raw list length, because every item appears twice and the list text is a slight overestimate of the items combined. I also add the header, the value and the closing " END ". The split has to happen before the builder exists, so I move it up. The two toSql calls keep their order, the value first and then the list, in case either has side effects.

Output equality needs care. For value x and list "(a,NULL)", the split probably yields "a" and "NULL". Both today's lines and the new ones produce " CASE WHEN (x) IS NULL THEN NULL ELSE  CASE WHEN (a) IS NULL OR (a)<>(x) THEN 1 ELSE 0 END  +  CASE WHEN (NULL) IS NULL OR (NULL)<>(x) THEN 1 ELSE 0 END  END ". Note the double spaces where the trailing and leading blanks of neighbouring fragments meet. The fragment boundaries are chosen so that every space and parenthesis from the old templates survives. The separator still goes only between items, never after the last one.

The Nothing branches change the same way. "CAST(" plus the argument SQL plus " AS INTEGER)" gives what String.format gave. The first argument is still checked first, so the existing comment stays true. One subtle point is null: String.format renders a null argument as "null", and so do string concatenation and StringBuilder.append. For the value I also need its length to size the buffer, so I pass it through String.valueOf first. That keeps the "null" text instead of failing with a null-pointer error. The list already goes through substring, so it behaves as before.

The rest stays untouched: the argument-count check and its message, the substring that drops one character from each end before splitTopLevel, the Int result type and the name. The comment about the list needing two characters still holds. The javadoc on the item template has to move to the new fragments, because it describes the argument order. I reword it so it stays accurate.

A test should compare the new output byte for byte against the old output. It should cover a one-item list, a multi-item list, a list containing NULL, and items that contain commas inside nested parentheses, so the top-level split is exercised. It should also cover both Nothing cases: first argument Nothing, second argument Nothing, and both Nothing, where the cast must wrap the first argument. A value containing a percent sign is worth including too. The old path treated it as data, and the new path must as well.

@@ -15,15 +15,20 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 public class SybaseIQSqlCountNotEqual extends SqlFunctionDef {
-    private final String SQL_COUNTNOTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
+    private static final String SQL_COUNTNOTEQUAL_MAIN_CASE_OPEN = " CASE WHEN (";
+    private static final String SQL_COUNTNOTEQUAL_MAIN_CASE_CLOSE = ") IS NULL THEN NULL ELSE ";
     /**
-     * Takes the item twice, once for the IS NULL test and once for the comparison, and then the
-     * value.
+     * The per-item CASE is written as the item twice, once for the IS NULL test and once for the
+     * comparison, and then the value, with these fragments around and between them.
      */
-    private final String SQL_COUNTNOTEQUAL_SUB_CASE = " CASE WHEN (%s) IS NULL OR (%s)<>(%s) THEN 1 ELSE 0 END ";
-    private final String SQL_COUNTNOTEQUAL_PLUS = " + ";
-    private final String SQL_COUNTNOTEQUAL_END = " END ";
-    private final String SQL_COUNTNOTEQUAL_NULL = "CAST(%s AS INTEGER)";
+    private static final String SQL_COUNTNOTEQUAL_SUB_CASE_OPEN = " CASE WHEN (";
+    private static final String SQL_COUNTNOTEQUAL_SUB_CASE_IS_NULL = ") IS NULL OR (";
+    private static final String SQL_COUNTNOTEQUAL_SUB_CASE_NOT_EQUAL = ")<>(";
+    private static final String SQL_COUNTNOTEQUAL_SUB_CASE_CLOSE = ") THEN 1 ELSE 0 END ";
+    private static final String SQL_COUNTNOTEQUAL_PLUS = " + ";
+    private static final String SQL_COUNTNOTEQUAL_END = " END ";
+    private static final String SQL_COUNTNOTEQUAL_NULL_OPEN = "CAST(";
+    private static final String SQL_COUNTNOTEQUAL_NULL_CLOSE = " AS INTEGER)";
 
     public String toSql() {
         if (args == null || args.size() != 2) {
@@ -32,22 +37,33 @@
         // The first argument is checked before the second, so when both are Nothing the cast wraps
         // the first one.
         if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
-            return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(0).toSql());
+            return SQL_COUNTNOTEQUAL_NULL_OPEN + args.get(0).toSql() + SQL_COUNTNOTEQUAL_NULL_CLOSE;
         }
         if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing) {
-            return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(1).toSql());
+            return SQL_COUNTNOTEQUAL_NULL_OPEN + args.get(1).toSql() + SQL_COUNTNOTEQUAL_NULL_CLOSE;
         }
-        StringBuffer sb = new StringBuffer();
-        String firstArg = args.get(0).toSql();
-        sb.append(String.format(SQL_COUNTNOTEQUAL_MAIN_CASE, firstArg));
+        // String.valueOf keeps the "null" text a formatted null would have produced.
+        String firstArg = String.valueOf(args.get(0).toSql());
         String list = args.get(1).toSql();
         // The list SQL must be at least two characters long, since one character is dropped from
         // each end before the top-level split.
         String[] array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
+        // Each item appears twice and the value once per item, so size the buffer up front instead
+        // of letting it grow while the terms are appended.
+        int perItem = SQL_COUNTNOTEQUAL_SUB_CASE_OPEN.length() + SQL_COUNTNOTEQUAL_SUB_CASE_IS_NULL.length()
+                + SQL_COUNTNOTEQUAL_SUB_CASE_NOT_EQUAL.length() + SQL_COUNTNOTEQUAL_SUB_CASE_CLOSE.length()
+                + SQL_COUNTNOTEQUAL_PLUS.length() + firstArg.length();
+        StringBuilder sb = new StringBuilder(SQL_COUNTNOTEQUAL_MAIN_CASE_OPEN.length() + firstArg.length()
+                + SQL_COUNTNOTEQUAL_MAIN_CASE_CLOSE.length() + 2 * list.length() + array.length * perItem
+                + SQL_COUNTNOTEQUAL_END.length());
+        sb.append(SQL_COUNTNOTEQUAL_MAIN_CASE_OPEN).append(firstArg).append(SQL_COUNTNOTEQUAL_MAIN_CASE_CLOSE);
         for (int i = 0; i < array.length; i++) {
             // For value x and list "(a,NULL)" the terms are "(a) IS NULL OR (a)<>(x)" and "(NULL)
             // IS NULL OR ...", so the NULL item always adds 1.
-            sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg));
+            String item = array[i];
+            sb.append(SQL_COUNTNOTEQUAL_SUB_CASE_OPEN).append(item).append(SQL_COUNTNOTEQUAL_SUB_CASE_IS_NULL)
+                    .append(item).append(SQL_COUNTNOTEQUAL_SUB_CASE_NOT_EQUAL).append(firstArg)
+                    .append(SQL_COUNTNOTEQUAL_SUB_CASE_CLOSE);
             if (i < array.length - 1) {
                 sb.append(SQL_COUNTNOTEQUAL_PLUS);
             }
